Advert taps in the one-image info-flow row are reported with a module id guessed from the class of the context: a ForumPlateActivity context gives "8_2", and every other context gives "4_2". Any other screen that hosts this row cannot get the right id. That includes one that shows forum-plate content, or one that passes a wrapped context. Its advert clicks and positions are filed under the wrong module.

The screen that creates the adapter should be able to say which module id to report, either when it builds the adapter or later. When it says nothing, today's behaviour must stay exactly the same.

On the non-Baidu branch, the click handler sends advert statistics only when `entity.getAdvert_id() != 0`. Inside that block it builds `mdule_id` from a class-name comparison. If `context` is non-null and its simple class name equals `ForumPlateActivity`'s, the id is "8_2". Otherwise it is "4_2". That value then goes to both `StatUtil.reportClick(context, 0, mdule_id, ...)` and `StatUtil.reportAdvertPosition(entity.getId(), mdule_id, position)`. The adapter gets no other information about where it sits. The only input to that decision is whatever `Context` object the creator passed.

This is fragile because it infers a reporting category from an implementation detail. A different activity or fragment host that belongs to the "8_2" module has no way to say so. A `ContextThemeWrapper` around a `ForumPlateActivity` also fails: its simple class name is the wrapper's, so it falls through to "4_2". The screen that builds the adapter knows the right module. The adapter only guesses.

I want the creator to be able to state the id, with the current guess kept as the fallback. I'll keep the value in a private field, `advertModuleId`. It can be set through a second constructor that takes it as a fifth argument, or through `setAdvertModuleId`. `getAdvertModuleId` returns the value as configured. The guess moves into a small method, `resolveAdvertModuleId`. That method returns the configured id when `StringUtils.isEmpty` says it is not empty. Otherwise it runs exactly the same class-name comparison as today and returns "8_2" or "4_2". The click handler then calls that method instead of computing the id inline.

The existing four-argument constructor stays untouched. The new one delegates to it with `this(...)` and then stores the id. The delegate adapter that builds this row today calls the four-argument form, so it still compiles and still gets the inferred id. The test that taps the row and checks the pressed adapter's class only depends on the class, so it is unaffected too.

One alternative the code itself suggests is to make the inference smarter. For example, it could unwrap `ContextWrapper`s until it reaches an activity, or match more class names. I'm not doing that. Unwrapping changes the reported id for any host that passes a wrapped context today, and nobody asked for that. Adding class names only moves the guessing around, and every new host would need another edit here. An explicit value from the caller is the only thing that is actually right by construction.

Another option is to make the field public, like `context`, `entity`, `delegateAdapter` and `adapters`. Those are public, but they are plain wiring. This value has a rule attached: empty means "infer". A setter and getter with that rule in their Javadoc read better than a bare field whose null and empty cases are only explained somewhere else. I'll keep the getter honest by returning the configured value, not the resolved one. `resolveAdvertModuleId` is the public way to see what would actually be reported.

I'm deliberately treating null and the empty string the same. `StringUtils.isEmpty` already handles both elsewhere in this adapter, for the click URLs. An empty module id would be meaningless in the statistics anyway. So passing null or "" to the constructor or setter means "no override" and restores the inference. A whitespace-only string counts as a real id, as far as I expect `isEmpty` to behave. I'll leave that alone rather than add trimming that nobody asked for.

The id is resolved inside `onViewClick`, not in `bindItem` or the constructor. That means a call to `setAdvertModuleId` after the row is bound takes effect on the next tap without a rebind. I'll say so in the setter's Javadoc. This differs from `hasRead`, which is captured at bind time. The module id has no reason to be frozen that way.

Some things stay as they are and I won't touch them. The Baidu branch sends no advert statistics at all, so the option doesn't apply there. The generic `StatUtil.reportClick(112, ...)` call after the advert block doesn't use a module id and keeps firing on every non-Baidu tap. `handleExposure` reports through `StatUtil.reportExposure` without a module id, so it is unaffected too. The advert block is still gated on a non-zero `getAdvert_id()`, so a configured id changes nothing for non-advert entities. The inline comment that explains the class-name rule moves onto the new method, because it would be false at its old spot. The header comment gets a sentence saying the module id can be set by the creator.

Some concrete cases make the behaviour clear. Take a `ForumPlateActivity` context, the four-argument constructor, and an entity with advert id 5. Today `mdule_id` is "8_2", and with the new code `resolveAdvertModuleId` still returns "8_2" because no override is set. Now take a different host activity that belongs to the forum-plate module and builds the adapter with the five-argument constructor and "8_2". Today both advert calls receive "4_2". Afterwards they receive "8_2". If that same host passes "" instead, the result is "4_2", exactly as before.

A test should pin down several things. The default constructor with a non-forum context resolves to "4_2". A `ForumPlateActivity` context still resolves to "8_2". An explicit id wins over both. Null and empty both fall back to inference. A setter call after construction changes what `resolveAdvertModuleId` returns. Ideally the test also taps a bound advert row and checks that the id reaching `StatUtil.reportClick` and `reportAdvertPosition` is the configured one. That last part probably depends on how `StatUtil` can be observed in the existing test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * callback can remove this module from the list. For items from the Baidu flow, a tap marks the
  * item read by info_flow_id, fires background requests for the click URLs and starts
  * BaiduInfoFlowDetailActivity. For other items, a tap opens the entity's direct target, marks it
- * read by id and reports click statistics.
+ * read by id and reports click statistics. The module id sent with advert statistics can be fixed
+ * by the creator, through a constructor argument or a setter; when it is not fixed it is inferred
+ * from the context class as before.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -55,6 +57,11 @@
      */
     public DelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> adapters;
+    /**
+     * Module id sent with advert click and position statistics. When it is null or empty the id
+     * is inferred from the context class, see resolveAdvertModuleId.
+     */
+    private String advertModuleId;
 
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters) {
         this.context = context;
@@ -63,6 +70,15 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Same as the four-argument constructor, but fixes the module id used for advert statistics
+     * instead of inferring it from the context class. A null or empty id keeps the inference.
+     */
+    public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, String advertModuleId) {
+        this(context, entity, delegateAdapter, adapters);
+        this.advertModuleId = advertModuleId;
+    }
+
     @Override
     public Object getPayload() {
         return entity.getId();
@@ -77,6 +93,23 @@
     @Override
     public InfoFlowListEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Fixes the module id sent with advert click and position statistics. Passing null or an
+     * empty string restores the inference from the context class. The id is resolved at tap
+     * time, so the new value takes effect on the next tap without a rebind.
+     */
+    public void setAdvertModuleId(String advertModuleId) {
+        this.advertModuleId = advertModuleId;
+    }
+
+    /**
+     * Returns the module id configured for advert statistics as it was set, which may be null or
+     * empty when the id is inferred.
+     */
+    public String getAdvertModuleId() {
+        return advertModuleId;
     }
 
     @Override
@@ -140,15 +173,9 @@
                     // Advert statistics are sent only when the entity carries a non-zero advert
                     // id.
                     if (entity.getAdvert_id() != 0) {
-                        String mdule_id = "";
-                        // The module id is chosen by comparing simple class names. A context whose
-                        // class is ForumPlateActivity gives "8_2". Any other context, and a null
-                        // context, gives "4_2".
-                        if (null != context && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            mdule_id = "8_2";
-                        } else {
-                            mdule_id = "4_2";
-                        }
+                        // A configured module id wins; otherwise it is inferred from the context
+                        // class, see resolveAdvertModuleId.
+                        String mdule_id = resolveAdvertModuleId();
                         StatUtil.reportClick(context, 0, mdule_id, String.valueOf(entity.getId()));
                         StatUtil.reportAdvertPosition(entity.getId(), mdule_id, position);
                     }
@@ -187,6 +214,22 @@
     }
 
     /**
+     * Returns the module id for advert statistics. A non-empty id set through the constructor or
+     * setAdvertModuleId is returned as is. Otherwise the id is chosen by comparing simple class
+     * names: a context whose class is ForumPlateActivity gives "8_2". Any other context, and a
+     * null context, gives "4_2".
+     */
+    public String resolveAdvertModuleId() {
+        if (!StringUtils.isEmpty(advertModuleId)) {
+            return advertModuleId;
+        }
+        if (null != context && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
+    }
+
+    /**
      * Reports the holder's adapter position, the first item view type, the entity id and its
      * direct value, then returns true.
      */
